When a permission request comes back incomplete, the result map silently loses permissions. A cancelled request, or a reply without its names or its grant results, gives an empty map, and a grant array shorter than the name array drops the remaining names. The handler then cannot tell which permissions went unanswered. Every permission that was requested should appear in the result, reported as not granted unless the reply says otherwise. This deliberately changes what cancelled and incomplete replies return. With no stored request, the result should stay empty with a null handler and request code -1.

The parse step builds its map only from what the reply Intent contains. It starts with one shared empty map and uses it for every path that cannot build pairs: a result code other than RESULT_OK, a null Intent, a missing name array, a missing grant array. When both arrays are present, pairing runs by position and stops at the shorter one, and the comment there openly says that the third of three names is dropped when only two grants arrive.

The cause is that the set of keys comes from the wrong side. The reply is the part that can be cut short, while the stored request already knows exactly which names were asked for. At the point where the request code is read, that request is in hand as requestContract, so its input can decide which names appear and the reply only has to supply their values.

I therefore start the list of pairs with every requested name set to false, right after the request code is read, and derive the fallback map from that list. The early returns keep using the variable map, so they pick up the new content without further work. The answered names go onto the same list afterwards. Kotlin's toMap keeps the value of the later pair for a repeated key, so a real answer replaces the initial false without any lookup or merge code.

Take a request for A, B and C that the user cancels. Today the result code check fails and the map is empty, so the handler receives no names at all. With the new lines the same reply gives {A=false, B=false, C=false}, with the handler and request code taken from the request as before. For the same request answered with names [A, B, C] and grants [0, -1], today's map is {A=true, B=false}; the new one is {A=true, B=false, C=false}.

An alternative is to repair only the pairing loop, running it over the longer array and filling in false for missing grants. That handles the short grant array but leaves the cancelled reply and both missing-array cases empty, which is the more common form of the same gap. Another is to ask the platform for the current state of each permission, but parseResult receives only a result code and an Intent, not a Context, so that means holding on to one just for this purpose. I prefer to stay with the request and the reply.

That choice has a limit worth stating. False means that this reply did not report a grant, so a permission that was already held before a cancelled request also comes back as false. There is also a visible difference for any handler that treats an empty map as its sign of cancellation, because it now sees names with false values. BridgeInterfaceImpl creates the contract with a plain constructor call, which is unaffected, but what the handlers do with the map still has to be checked.

Some cases should not move. With no stored request there are no names to report, so that path returns its own empty map with a null handler and -1. An empty list of requested names still gives an empty map on cancel. A name that the reply answers although it was not requested is still added, since answers are appended regardless of the request. A name that is in the reply but neither requested nor answered stays out. The comments that promise an empty map or a dropped name become false, so they need to change along with the behaviour.

Tests should pin down the cancelled reply, a RESULT_OK reply with a null Intent, one without names and one without grants, each expecting every requested name as false together with the right handler and request code. A short grant array should keep its answers and report the remainder as false, and a complete reply such as [0, -1] for two names should give true and false, proving that answers win over the starting values. A final case should call parseResult before any request is stored and expect the empty map.

@@ -2,9 +2,10 @@
  * Runs a permission request through a fixed-action Intent and turns the reply into a map of
  * permission name to granted flag. createIntent stores the request and puts the requested names
  * into the Intent as an extra. parseResult reads back a name array and an int result array and
- * pairs them by position. Any missing piece gives an empty map that still carries the stored
- * handler and request code. With no stored request, the handler is null and the request code is
- * -1.
+ * pairs them by position. Every requested name is in the map: a name that the reply leaves
+ * unanswered counts as not granted, and so do all names when any piece of the reply is missing.
+ * The stored handler and request code are carried along in each case. With no stored request, the
+ * map is empty, the handler is null and the request code is -1.
  */
 package com.sc.securewebview.jsbridge.permission;
 
@@ -50,10 +51,9 @@
     @Override
     public ResultContract<Map<String, Boolean>> parseResult(int resultCode, @Nullable Intent intent) {
         String[] stringArrayExtra;
-        // One empty map serves as the output for every path that cannot build pairs.
-        Map<String, Boolean> map = MapsKt.emptyMap();
+        // Without a stored request no names are known, so the map is empty.
         if (this.request == null) {
-            return new ResultContract<>(null, -1, map);
+            return new ResultContract<>(null, -1, MapsKt.<String, Boolean>emptyMap());
         }
         RequestContract<String[]> requestContract = this.request;
         String propertyName = StringLookup.lookup(2056);
@@ -63,8 +63,15 @@
         }
         // The request code is read once and reused by every return path below.
         int requestCode = requestContract.getRequestCode();
-        // Any result code other than RESULT_OK, including cancel, yields the empty map but
-        // still carries the real handler and request code.
+        // Every requested name starts as not granted, so a name without an answer in the reply is
+        // still reported. Answers from the reply are added later and take precedence.
+        Collection<Pair<String, Boolean>> pairs = new ArrayList<>();
+        for (String permission : requestContract.getInput()) {
+            pairs.add(new Pair<>(permission, Boolean.FALSE));
+        }
+        Map<String, Boolean> map = MapsKt.toMap(pairs);
+        // Any result code other than RESULT_OK, including cancel, yields every requested name as
+        // not granted and still carries the real handler and request code.
         if (resultCode != Activity.RESULT_OK || intent == null || (stringArrayExtra = intent.getStringArrayExtra(StringLookup.lookup(2057))) == null) {
             RequestContract<String[]> requestForHandler = this.request;
             if (requestForHandler == null) {
@@ -73,8 +80,8 @@
             }
             return new ResultContract<>(requestForHandler.getHandler(), requestCode, map);
         }
-        // If names are present but the grant array is missing, the result is still empty, because
-        // nothing exists to pair.
+        // If names are present but the grant array is missing, nothing exists to pair, so every
+        // requested name stays not granted.
         int[] intArrayExtra = intent.getIntArrayExtra(StringLookup.lookup(2058));
         if (intArrayExtra == null) {
             RequestContract<String[]> requestForHandler = this.request;
@@ -97,10 +104,9 @@
             grants.add(Boolean.valueOf(grantResult == 0));
         }
         Iterable grantList = CollectionsKt.toList(grants);
-        // Pairs each requested permission with whether it was granted.
-        Collection pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(grantList, 10), stringArrayExtra.length));
-        // Pairing stops at the shorter array. With names [A, B, C] and grants [0, -1], the map is
-        // {A=true, B=false} and C is dropped.
+        // Adds each answered permission with whether it was granted, behind the starting entries.
+        // Pairing stops at the shorter array. With A, B and C requested, names [A, B, C] and
+        // grants [0, -1], the map is {A=true, B=false, C=false}.
         Iterator it = grantList.iterator();
         int index = 0;
         while (it.hasNext() && index < stringArrayExtra.length) {
@@ -108,7 +114,8 @@
             pairs.add(new Pair(stringArrayExtra[index], next));
             index++;
         }
-        // If a name appears twice, toMap keeps the value from the later pair.
+        // If a name appears twice, toMap keeps the value from the later pair, so an answer
+        // replaces the starting entry of its name.
         return new ResultContract<>(handler, requestCode, MapsKt.toMap(pairs));
     }
 }
